The in-memory registry client hands out version numbers as the subject's highest remaining version plus one. After the latest version of a subject is deleted, the next registration therefore gets the same number again, so one subject/version pair can name two different schemas over time. Tests that model a real registry, where deleted numbers are never reused, cannot express that today. Please add a way to construct the client so that version numbers stay unique for a subject's lifetime. The no-argument client must keep its current numbering exactly, and deleting a whole subject should still let it start again from 1.

Today, when registerNewSchemaForSubject appends a version, it takes a fresh snapshot of the subject's references from readAllReferencesBySubject and sets the new version to the snapshot's lastKey plus one, or to 1 when the snapshot is empty. It does this in two places: once in the branch where the schema text already exists in schemaEntities but this subject does not reference it yet, and once in the branch where the text is new and gets its hash as id. The only input is what references exist right now.

That is the cause of the reuse. deleteSchemaBySubjectAndVersion removes one entry from referenceEntities and keeps nothing else, and its own comment says as much: deleting the highest version lets the next registration reuse that number. There is simply no memory of numbers handed out before. With versions {1, 2, 3}, deleting "3" and then registering a different text gives version 3 again, now pointing at another schema id. Anyone who cached "subject s, version 3" now resolves to different text.

This is deliberate in the present design, and the default client is used directly by a stand-in registry service and by the existing test, both through the no-argument constructor. So the reuse behaviour cannot simply be changed; it has to remain what `new MockSchemaRegistryClient()` does. The new behaviour becomes an option chosen at construction time.

I considered storing the highest assigned number on MockSubjectEntity itself. It is a Lombok @Data class with @AllArgsConstructor, so a new field would change the generated all-arguments constructor and the value equality of the entity, and code in the same package may well build these entities directly. A separate ConcurrentHashMap from subject id to the highest version ever assigned avoids touching that class at all and fits next to the other maps, which are already ConcurrentHashMap fields at package level.

I also considered making the choice per call or per subject, but nothing in the parent API carries such a parameter, and the stand-in service builds one client for its whole lifetime. A constructor flag is the smallest thing that lets a test or a stand-in decide once. The existing no-argument constructor delegates to the new one with reuse enabled, so it passes the same nulls and false to the parent constructor as before.

The number selection moves into one private helper that both registration branches call with their snapshot. It computes the same value as today, highest existing version plus one. When reuse is disabled it also takes the maximum with the recorded highest assigned number plus one. In both modes it records the chosen number with merge and Math::max, so that the record is kept even while the client runs in reuse mode; that costs nothing and keeps the helper simple. Because only the reuse-disabled path reads the record, the default client's numbers come out exactly as they do now.

For the first example, in default mode: versions {1, 2, 3}, delete "3", register new text. The snapshot's lastKey is 2, so the version is 3, as today. With reuse disabled: the snapshot still gives 3, the record holds 3, so 3 + 1 = 4 wins and the subject ends with versions {1, 2, 4}. The existing comment example, {1, 3} giving 4, still holds in both modes.

A second example covers deleting everything one version at a time. Register two texts under "s", giving 1 and 2, then delete "latest" twice. The subject entity stays, because deleteSchemaBySubjectAndVersion never removes it. Registering again gives 1 in default mode, since the snapshot is empty. With reuse disabled it gives 3, because the record still says 2. That matches the idea that numbers are unique for the subject's lifetime, and the subject is still alive.

deleteSubject is the place where the lifetime ends. It removes every reference and the subject entity, so a later registration under the same name creates a new subject with the current global level. The task asks that this fresh subject start from 1 again, so deleteSubject must also drop the subject's entry in the new map. I put that removal right after the existence check, before the split between the no-references path and the normal path, so both paths forget it. Its return value, the largest removed reference key or 0, does not depend on the new map and stays as it is.

Two comments become false or incomplete and need mending: the one above the version computation in the existing-text branch, which states the rule as highest plus one, and the javadoc of deleteSchemaBySubjectAndVersion, which says deleting the highest version lets the next registration reuse that number. Both now have to say that this holds for the default client only. The deleteSubject javadoc gains a sentence that the subject's numbering history goes with it. The constructor javadoc explains what the flag means and that the no-argument form reuses numbers.

Concurrency stays as it is: every caller of the helper is inside a synchronized public method, the map is concurrent like its neighbours, and the flag is final. The early return in the existing-text branch, where the subject already references the matching schema id, never reaches the helper, so re-registering known text still adds no version and leaves the record unchanged. If the compatibility check throws before the version is chosen, nothing is recorded either, because the helper runs after it.

One subtle case is readAllReferencesBySubject keeping the first reference when two share a version. With reuse disabled, numbers are strictly increasing per subject, so duplicates cannot arise from this path at all. In default mode nothing changes compared to today.

A test should pin down, with a client built with reuse disabled, that deleting "latest" and registering new text yields the next unused number, for instance versions {1, 2, 4} from getSubjectVersions. It should also show that deleting all versions one by one still continues the count. Another case should show that deleteSubject followed by re-registration under the same name yields version 1. A companion test with the no-argument client should confirm the old behaviour, {1, 2, 3} after the same sequence. That guards the stand-in service and the existing assertions, which all go through the default constructor.

@@ -77,11 +77,34 @@
     final AtomicLong referenceCounter = new AtomicLong(1);
 
     /**
+     * When true, a new version takes the highest remaining version plus one, so deleting the latest
+     * version frees its number. When false, numbers already handed out to a subject are never
+     * given out again while the subject exists.
+     */
+    final boolean reuseDeletedVersionNumbers;
+
+    /**
+     * Maps subject id to the highest version number ever assigned to it; the entry goes away with
+     * the subject in deleteSubject.
+     */
+    final Map<String, Integer> highestAssignedVersions = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a client that reuses the number of a deleted latest version, as this class always
+     * has.
+     */
+    public MockSchemaRegistryClient() {
+        this(true);
+    }
+
+    /**
      * Passes nulls and false to the parent constructor; the overrides below either work on this
-     * class's maps or throw.
-     */
-    public MockSchemaRegistryClient() {
+     * class's maps or throw. With reuseDeletedVersionNumbers false, version numbers stay unique for
+     * the lifetime of a subject, as in a real registry.
+     */
+    public MockSchemaRegistryClient(boolean reuseDeletedVersionNumbers) {
         super(null, null, null, null, null, false);
+        this.reuseDeletedVersionNumbers = reuseDeletedVersionNumbers;
     }
 
     /**
@@ -291,8 +314,9 @@
             MockSubjectToSchemaReferenceEntity newReferenceEntity = new MockSubjectToSchemaReferenceEntity();
             newReferenceEntity.setSchemaId(schemaEntry.get().getKey());
             // The next version is the highest existing one plus one, not the count. With versions
-            // {1, 3} the next is 4, and with none it is 1.
-            newReferenceEntity.setVersion((references.isEmpty() ? 0 : references.lastKey()) + 1);
+            // {1, 3} the next is 4, and with none it is 1. When deleted numbers are not reused, it
+            // is also above every number the subject has ever been given.
+            newReferenceEntity.setVersion(nextVersion(subjectId, references));
             newReferenceEntity.setSubjectId(subjectId);
             referenceEntities.put(referenceCounter.getAndIncrement(), newReferenceEntity);
 
@@ -311,7 +335,7 @@
         TreeMap<Integer, MockSubjectToSchemaReferenceEntity> knownVersions = readAllReferencesBySubject(subjectId);
         MockSubjectToSchemaReferenceEntity newReferenceEntity = new MockSubjectToSchemaReferenceEntity();
         newReferenceEntity.setSchemaId(newSchemaId);
-        newReferenceEntity.setVersion((knownVersions.isEmpty() ? 0 : knownVersions.lastKey()) + 1);
+        newReferenceEntity.setVersion(nextVersion(subjectId, knownVersions));
         newReferenceEntity.setSubjectId(subjectId);
         referenceEntities.put(referenceCounter.getAndIncrement(), newReferenceEntity);
 
@@ -322,11 +346,14 @@
      * Removes all of the subject's references and the subject itself, but leaves the schema texts,
      * so their ids still resolve through getSchemaById. Returns 0 when the subject had no
      * references, and otherwise the largest referenceEntities key among those removed.
-     * Math.toIntExact throws ArithmeticException if that key is beyond the int range.
+     * Math.toIntExact throws ArithmeticException if that key is beyond the int range. The subject's
+     * record of assigned version numbers goes too, so a subject registered again under the same
+     * name starts at version 1.
      */
     @Override
     public synchronized int deleteSubject(String subjectId) {
         Objects.requireNonNull(getSubjectEntity(subjectId));
+        highestAssignedVersions.remove(subjectId);
 
         List<Long> referenceIds = referenceEntities.entrySet().stream()
                 .filter(entry -> entry.getValue().getSubjectId().equals(subjectId))
@@ -351,8 +378,9 @@
      * VersionNotFoundException. It then finds the stored key by comparing whole references with
      * Lombok's equals. An absent version makes knownReferences.get return null, which matches
      * nothing and throws. Returns the resolved number, and the subject and text remain even after
-     * the last version goes. Deleting the highest version lets the next registration reuse that
-     * number.
+     * the last version goes. On a client that reuses deleted version numbers, deleting the highest
+     * version lets the next registration reuse that number; otherwise the next registration skips
+     * it.
      */
     @Override
     public synchronized int deleteSchemaBySubjectAndVersion(String subjectId, String versionId) {
@@ -398,6 +426,21 @@
     }
 
     /**
+     * Picks the version number for the subject's next reference: the highest version in the given
+     * snapshot plus one, or 1 when it is empty. When deleted numbers are not reused, the result is
+     * also at least one above the highest number ever assigned to the subject. The chosen number is
+     * recorded as the subject's highest assigned version in either mode.
+     */
+    private int nextVersion(String subjectId, TreeMap<Integer, MockSubjectToSchemaReferenceEntity> references) {
+        int next = (references.isEmpty() ? 0 : references.lastKey()) + 1;
+        if (!reuseDeletedVersionNumbers) {
+            next = Math.max(next, highestAssignedVersions.getOrDefault(subjectId, 0) + 1);
+        }
+        highestAssignedVersions.merge(subjectId, next, Math::max);
+        return next;
+    }
+
+    /**
      * Builds a version-sorted snapshot of one subject's references by scanning every reference, so
      * lastKey is the highest version. If two references share a version, the first one met is
      * kept. Throws SubjectNotFoundException for an unknown subject.
